The film preview on the topic screen can only be watched from start to finish. The elapsed-time label shows where playback is, but there is no way to move to another point, so checking how a topic looks near the end means sitting through everything before it. Let the user drag horizontally across the film to seek, with the full width standing for the whole film. The elapsed time should follow the finger, playback should hold during the drag, and a film that was playing should carry on from the chosen point. A cancelled drag must leave the position alone.

The screen tracks the playback position in one direction only. computeProgress reads currentPosition from videoView, divides it by 1000, writes the result into tvPlayCurrent and posts progressTask again 50 ms later. The class comment describes the same loop: a main-thread handler polls the position for the elapsed-time label, and a second handler debounces play-state changes. Nothing in that loop takes a position from the user, so the label reports progress that nobody can influence.

The film itself is the natural place for the control. A seek bar would need a new view in the layout, and the layout is not part of this file, whereas videoView is already bound here and is wide enough for a useful drag. The player library offers duration and seekTo on the same object that already supplies currentPosition. I therefore put a touch listener on videoView and set it up in initViews, directly after initPlay.

A framework GestureDetector would also report scrolling, but it has no callback for the end of a scroll, so ACTION_UP and ACTION_CANCEL would still need separate handling. Reading the touch actions directly keeps the whole gesture in one place. ACTION_DOWN records where the finger lands, ACTION_MOVE either starts or continues a seek, and the two final actions end it.

A drag must not start by accident. The horizontal distance has to exceed both the system touch slop and the vertical distance, so a tap or a mostly vertical movement leaves playback untouched. When the drag does start, I move the reference x to the current finger position. Otherwise the slop would count as seek distance and the position would jump at the first update. I also ask the parent not to intercept from then on, because the film may sit inside something that scrolls.

The polling loop would compete with the drag. If it kept running, computeProgress would overwrite the label every 50 ms with the real position while the finger asks for another one. Teaching computeProgress about the drag is one answer, but pausing is simpler and fits the class comment, which already has a topic tap pause playback. At the start of a drag I clear handler and pause the player. The film then also cannot run to its end under the finger.

Pausing has a visible side effect. The debounced state check sees a paused player, so a drag that lasts longer than the debounce probably shows the play icon until the finger lifts. That is truthful, since the film really is held. When the drag ends and playback resumes, the same check should bring back the other icon and restart the polling, so the seek code does not have to touch either of them.

Whether to resume depends on the state before the drag, so resumeAfterSeek takes isPlaying from the player before pause is called. The activity has its own isPlaying field, but that one may lag behind because of the debounce, so I ask the player instead. A paused film stays paused after the seek, and its label keeps the chosen time, because the last update of the drag already wrote it there.

Take a film of 60000 ms on a view 1080 px wide, playing at 12000 ms. Under the present lines, moving a finger across it has no effect on the position, and the label simply goes on from 12 s. With the listener, moving 270 px to the right after the drag has begun gives 270 / 1080 * 60000 = 15000 ms, so seekPosition becomes 27000 and the label is formatted from 27 s. Lifting the finger calls seekTo with 27000 and starts the film again.

The limits matter just as much. From the same 12000 ms, 540 px to the left asks for minus 30000 ms, which would land at minus 18000, and coerceIn turns that into 0. A long drag to the right is held at the duration, 60000. Seeking to exactly the end should let the player complete in its ordinary way, so I see no reason to stop short of it. This still deserves a check on a device, since players differ in how they treat a seek to the last millisecond.

A drag also needs a film that can be sought. Before the player is prepared, and probably after it has completed, duration is 0. The start condition therefore requires a duration above 0, and in those states the gesture does nothing. If the system cancels the touch, endSeek receives false, puts the label back to seekStartPosition and does not call seekTo. A film that was playing then resumes where it was held. When no seek has begun, endSeek returns at once, so an ordinary tap has no effect.

The label conversion now has two users, so I move it out of computeProgress into showPosition. It still truncates to whole seconds, which means 65400 ms gives 65 s exactly as today, and computeProgress still clears handler and posts itself again after 50 ms. Its comment has to be divided along the same line, and the class comment should mention the drag. GlassesFilmSelectActivity starts this screen through Navigator with a bundle, and neither the class nor what it expects in that bundle changes.

A test should pin down the mapping and the way a gesture ends. For the mapping, 270 px on a 1080 px view of a 60000 ms film must move the target by 15000 ms, and targets outside the film must be held at 0 and 60000. For the ending, a lifted finger must seek exactly once, a cancelled touch must not seek, and playback must restart only if it was running before the drag. A mostly vertical movement should never pause the film. On a device, I would also check that no view laid over the film swallows the touches.

@@ -3,7 +3,8 @@
  * custom cover frame. The film from the GlassesFilmBean extra plays in a 16:9 video view. A
  * main-thread handler polls its position every 50 ms for the elapsed-time label, and a second
  * handler debounces play-state changes before it swaps the play icon and starts or stops that
- * polling. Tabs choose which classification the four-column topic grid shows. Tapping a topic or
+ * polling. A horizontal drag on the film seeks within it and holds playback until the drag ends.
+ * Tabs choose which classification the four-column topic grid shows. Tapping a topic or
  * Export pauses playback, shows the checkout dialog and hands the bean to the view model, whose
  * LiveData results dismiss the dialog and either reload the player or close the screen.
  */
@@ -15,6 +16,8 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -39,6 +42,7 @@
 import com.tormeria.module.glasses.dialog.GlassesFilmCheckoutDialog
 import com.tormeria.module.glasses.viewmodel.GlassesFilmViewModel
 import java.io.File
+import kotlin.math.abs
 import xyz.doikki.videoplayer.player.BaseVideoView
 
 /**影片主题包制作*/
@@ -63,6 +67,14 @@
     private var isComplete: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
     private var isPlaying = false
+    /**
+     * State of a seek drag on the film. Both positions are in milliseconds, and resumeAfterSeek
+     * remembers whether the film was playing when the drag began.
+     */
+    private var isSeeking = false
+    private var seekStartPosition = 0L
+    private var seekPosition = 0L
+    private var resumeAfterSeek = false
     /**
      * Kept separate from handler so clearing the progress polling does not cancel the pending 100
      * ms play-state check, and the reverse.
@@ -89,6 +101,7 @@
         UIHelper.setViewSize(mBinding.statusBarLayout.statusBar, ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.getStatusBarHeight())
         mBinding.flClose.setOnClickListener { finish() }
         initPlay()
+        initSeek()
         initTab()
         initTopic()
         // Opens the frame picker on the same video; the chosen frame comes back to
@@ -159,6 +172,59 @@
                 mBinding.ivFirstMask.isVisible = false
             }
         }
+    }
+
+    /**
+     * Lets a horizontal drag on the film choose the playback position; the full view width stands
+     * for the whole film.
+     */
+    private fun initSeek() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        var downX = 0f
+        var downY = 0f
+        mBinding.videoView.setOnTouchListener { view, event ->
+            val duration = mBinding.videoView.duration
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (isSeeking) {
+                    val offset = ((event.x - downX) / view.width * duration).toLong()
+                    seekPosition = (seekStartPosition + offset).coerceIn(0L, duration)
+                    showPosition(seekPosition)
+                } else if (duration > 0 && abs(event.x - downX) > maxOf(touchSlop, abs(event.y - downY))) {
+                    // Measures from here on, so the touch slop does not count as seek distance.
+                    downX = event.x
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    beginSeek()
+                }
+                MotionEvent.ACTION_UP -> endSeek(true)
+                MotionEvent.ACTION_CANCEL -> endSeek(false)
+            }
+            true
+        }
+    }
+
+    private fun beginSeek() {
+        isSeeking = true
+        seekStartPosition = mBinding.videoView.currentPosition
+        seekPosition = seekStartPosition
+        resumeAfterSeek = mBinding.videoView.isPlaying
+        // Stops progress polling, which would overwrite the label during the drag.
+        handler.removeCallbacksAndMessages(null)
+        mBinding.videoView.pause()
+    }
+
+    private fun endSeek(apply: Boolean) {
+        if (!isSeeking) return
+        isSeeking = false
+        if (apply) {
+            mBinding.videoView.seekTo(seekPosition)
+        } else {
+            showPosition(seekStartPosition)
+        }
+        if (resumeAfterSeek) mBinding.videoView.start()
     }
 
     private fun initTab() {
@@ -237,13 +303,19 @@
     }
 
     /**
-     * Truncates milliseconds to whole seconds, so 65400 ms shows as 65 s. It then clears handler
-     * and reschedules itself, which keeps a single pending progress task.
+     * Truncates milliseconds to whole seconds, so 65400 ms shows as 65 s.
+     */
+    private fun showPosition(position: Long) {
+        val second = (position / 1000).toInt()
+        mBinding.tvPlayCurrent.text = TimeUtils.formatMinutesToTime(second)
+    }
+
+    /**
+     * Shows the current position, then clears handler and reschedules itself, which keeps a
+     * single pending progress task.
      */
     private fun computeProgress() {
-        val currentPosition = mBinding.videoView.currentPosition
-        val second = (currentPosition / 1000).toInt()
-        mBinding.tvPlayCurrent.text = TimeUtils.formatMinutesToTime(second)
+        showPosition(mBinding.videoView.currentPosition)
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(progressTask, 50)
     }
